The upload screen repeats itself in two spots. Every starting extra is read from the intent twice just to turn a missing value into "". The server reply is pushed through the same nested JSON lookup three times, once each for "success", "urls" and "code". I want each of these written once, so the defaulting and reply-reading rules live in one spot. Behaviour must stay exactly as it is.

In onCreate, each of urls and code is set with a ternary that calls getIntent().getStringExtra twice with the same key. It checks the first result for null and uses the second as the value. The comment above those lines explains that "" is what show() reads as no attachment. The handler's handleMessage has the same shape of repetition. The success test and the two assignments each spell out JsonUtils.getJsonValueToKey(JsonUtils.getJsonObject(reply), key) in full, so the only difference between the three lines is the key. Anyone reading the callback has to compare three long expressions to see that they differ only in a string.

I will give each repeated pattern its own small private method on the activity. The first is extra(key). It reads the string extra once, stores it in a local and returns "" when it is null. The explanatory comment moves onto that method, where the rule now lives. The second is replyValue(reply, key), which wraps the JsonUtils call pair. I thought about parsing the reply once into a local and reading three keys from it. That would mean naming the object type that getJsonObject returns, and this file never names that type. A helper that takes the raw string keeps the exact calls the file already makes and avoids guessing an import. It still parses three times, but that is what happens today, and it is not the point of this cleanup. Because handleMessage sits in an anonymous Callback inside the activity, it can call the private outer method directly.

The results must not change. extra keeps the null-to-"" rule, so a missing "code" extra still gives "". A present value comes back as it stands, and that includes an empty string, just as before. In handleMessage, the reply != null test stays first in the condition. Short-circuiting means replyValue is never called with null, as the JsonUtils call is not reached today. The comment about what counts as success stays true word for word. If getJsonValueToKey returns null for a missing "urls" or "code", that null is still stored, as it is now. I leave that untouched because changing it would alter what callers receive.

Two examples. The caller passes urls "a.jpg" and no code. Before and after, urls is "a.jpg" and code is "". The server replies {"success":"true","urls":"x.jpg","code":"7"}. Before and after, urls becomes "x.jpg", code becomes "7", the success toast appears and show() reloads the preview. A reply whose "success" is "false", or a null reply from a failed copy, still leaves the earlier urls and code alone and shows the failure toast.

Nothing outside these two spots needs to change. The extra keys, RESULT_UPLOD, the PICK request code and the returned extras all stay the same. Screens that open this activity with "urls" and "code" and read RESULT_UPLOD keep working, and so does the subclass that only overrides layout(). A test should start the activity with one extra missing and check that confirming returns "" for it. It should also feed handleMessage a successful reply and a null one, and check the resulting fields.

@@ -56,10 +56,18 @@
 		setContentView(layout());
 		ViewUtils.inject(this);
 		initTitile("上传附件", title_layout, 3);
-		// A missing extra becomes "", the value that show() treats as no attachment.
-		urls = getIntent().getStringExtra("urls") == null ? "" : getIntent().getStringExtra("urls");
-		code = getIntent().getStringExtra("code") == null ? "" : getIntent().getStringExtra("code");
+		urls = extra("urls");
+		code = extra("code");
 		init();
+	}
+
+	/**
+	 * Reads one string extra of the starting intent; a missing extra becomes "", the value that
+	 * show() treats as no attachment.
+	 */
+	private String extra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	protected int layout() {
@@ -152,9 +160,9 @@
 			String reply = (String) msg.obj;
 			// Success needs a non-null reply whose "success" value is the string "true"; on
 			// failure the earlier urls and code stay as they were.
-			if (reply != null && "true".equals(JsonUtils.getJsonValueToKey(JsonUtils.getJsonObject(reply), "success"))) {
-				urls = JsonUtils.getJsonValueToKey(JsonUtils.getJsonObject(reply), "urls");
-				code = JsonUtils.getJsonValueToKey(JsonUtils.getJsonObject(reply), "code");
+			if (reply != null && "true".equals(replyValue(reply, "success"))) {
+				urls = replyValue(reply, "urls");
+				code = replyValue(reply, "code");
 				UIHelper.ToastMessage(UplodActivity.this, "图片上传成功");
 				show();
 			} else {
@@ -163,4 +171,9 @@
 			return true;
 		}
 	});
+
+	/** Reads one key of the upload server's reply; reply must not be null. */
+	private String replyValue(String reply, String key) {
+		return JsonUtils.getJsonValueToKey(JsonUtils.getJsonObject(reply), key);
+	}
 }
